Users who belong to only one sport still land on the sport selection screen after signing in. They see a list with a single entry and have to tap it before they can go on, which is a pointless extra step.

I want an opt-in way to open this screen so that a user with exactly one sport goes straight on, as if they had tapped it. Places that open the screen on purpose to switch sports must keep showing the list, so existing callers have to behave exactly as they do now. The skip should happen at most once per opening of the screen. It must not fire later just because the user's sports have changed while the list was already on display.

Today the activity shows the list no matter how many sports the user has. In `onStart`, once `presenter.getUser()` returns a user, the fragment gets `user.getSports().sort(Sport.FIELD_NAME, Sort.ASCENDING)`, and the only way forward is `onSportSelected`. That method looks the id up among the user's sports, writes the id and name into `props`, calls `nav.openSplashActivity()` and finishes. With a single sport, the tap adds no information. The user is forced through a screen whose outcome is already decided.

The screen can't always skip itself, though. It is opened from at least two places: the navigator, probably as part of the login flow, and `BaseActivity`, which most likely offers it as a way to switch sports from inside the app. A user who opens it on purpose to look at or change their sport should not be bounced to the splash screen. So the behaviour has to be an option chosen by the caller. `createIntent(Context)` must keep returning exactly the intent it returns now, so both existing callers keep today's behaviour without being touched.

The natural carrier for a caller's choice on Android is an intent extra. I'll add a public constant for the extra key, plus an overload `createIntent(Context, boolean)` that builds on the existing factory and puts the extra only when the flag is true. The one-argument factory stays exactly as it is, with no extra at all, so an intent it creates cannot differ from today's. The extra key is public because callers that build intents some other way may need it. The overload is the convenient path.

The activity reads the choice in `onCreate` into a field. It does not re-read `getIntent()` in `onStart`, and the reason is the second requirement: the skip should fire at most once. Here is the case I want to rule out. A user has two sports, opens the screen with the flag on, sees the list, and backgrounds the app. Meanwhile one sport disappears. When they come back, `onStart` runs again and would now find exactly one sport. Jumping to the splash screen at that moment would surprise someone who has already seen and is using the list. So the decision belongs to the first `onStart` that has a user. After that start the field is cleared, whichever way the decision went.

That raises the question of the first `onStart` that has no user. There, `presenter.getUser()` returns null and the current code leaves the fragment alone. I'll leave the flag untouched in that case, so a later start that does find a user can still apply it. The decision was never really made, because there was nothing to decide with.

Clearing a field is not enough on its own. After a rotation the activity is recreated, `onCreate` runs again, and reading the intent extra would turn the flag back on. With two sports that would be harmless, but after a change in the user's sports it reopens exactly the hole described above. So the activity will save the flag in `onSaveInstanceState` under its own state key. `onCreate` takes the value from `savedInstanceState` when there is one and from the intent only on a fresh start. This mirrors what `onCreate` already does for the fragment, which it looks up in the fragment manager before adding a new one.

Taking the shortcut must do exactly what a tap does, so the selected sport is stored the same way and the splash screen can load it just as before. Rather than copy the four lines from `onSportSelected`, I'll move them into a private `selectSport(Sport)`. `onSportSelected` keeps its lookup and its null check and calls that helper when it finds the sport. The auto-select path calls the same helper with the only sport. Because both paths share one helper, any later change to what "select a sport" means applies to both. `selectSport` uses `props` and `nav`, but it only runs from `onStart` or from a fragment callback, both after `setupComponent` has injected them in `onCreate`.

In `onStart` the auto-select branch checks `user.getSports().size() == 1` and takes `get(0)`. Sorting is irrelevant with one element, so the branch goes before the `sort` call. It returns early, so the fragment never receives list data: the activity is finishing anyway, and filling a list nobody will see is wasted work. Calling `finish()` from `onStart` is fine on Android. `onStop` and `onDestroy` still run and still stop and destroy the presenter as before. A user with no sports at all gets the list as today, which in that case is empty, so the flag never leaves the user stuck in a loop.

Two examples. First, a user whose only sport is "Rowing" with id 7. With `createIntent(context, true)`, the first `onStart` stores 7 and "Rowing" in `props`, opens the splash screen and finishes, and the list is never filled. With `createIntent(context)`, nothing changes from today: the list shows one row named "Rowing", and only a tap leads to the same three effects. Second, a user with sports "Tennis" and "Golf" and the flag on. The first `onStart` clears the flag and shows "Golf", "Tennis" in that order, exactly as today. If "Tennis" later goes away and the screen starts again, the list simply shows "Golf" and waits for a tap.

Several comments need updating. The class Javadoc should mention the option. The comment in `onStart` says that every `onStart` with a user resets the list to the sorted sports. That stops being strictly true, so it should say the list is reset unless the one-time skip applies. The new field and constants get short comments explaining their defaults. The comment on the `onSportSelected` lookup about unknown ids still holds, because that path is unchanged.

A test should pin down four things. The one-argument factory produces an intent without the extra. The two-argument factory puts the extra only when asked. With the flag on and a single sport, the selected id and name are written and the splash screen is opened without the fragment receiving data. With the flag on and two sports, the list is shown, and a later start with one sport does not skip. A recreation test should also check that the saved flag, not the intent, wins after the first start.

@@ -34,6 +34,8 @@
 /**
  * Lists the signed-in user's sports (programs). Picking one makes it the selected sport and
  * starts the splash screen, which loads that sport's data when it has not been synced yet.
+ * Callers may ask, through {@link #createIntent(Context, boolean)}, for a user with exactly one
+ * sport to skip the list; that sport is then selected as if it had been picked.
  */
 public class SportSelectionActivity extends AppCompatActivity implements SportListFragment.Callbacks {
 
@@ -41,10 +43,36 @@
     @Inject UserProperties props;
     @Inject Navigator nav;
 
+    /**
+     * Intent extra: when true and the current user has exactly one sport, that sport is selected
+     * without showing the list. Absent means false, so the list is shown.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "com.pelritec.android.coach.extra.AUTO_SELECT_SINGLE";
+
+    private static final String STATE_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     SportListFragment frag;
+
+    /**
+     * Whether the next onStart that finds a user may skip the list. Cleared by that onStart so
+     * the skip is decided once per opening of the screen.
+     */
+    boolean autoSelectSingle;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SportSelectionActivity.class);
+    }
+
+    /**
+     * @param autoSelectSingle whether a user with a single sport skips the list and goes straight
+     *                         to the splash screen with that sport selected
+     */
+    public static Intent createIntent(Context context, boolean autoSelectSingle) {
+        Intent intent = createIntent(context);
+        if (autoSelectSingle) {
+            intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, true);
+        }
+        return intent;
     }
 
     @Override
@@ -54,6 +82,11 @@
         // are null until then.
         setupComponent(CoachApplication.getApplication().component());
         presenter.create();
+        // After recreation the saved value wins, so a skip that was already decided against does
+        // not come back from the intent.
+        autoSelectSingle = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_AUTO_SELECT_SINGLE, false)
+                : getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         setContentView(R.layout.activity_standalone_listview);
         Toolbar tb = findViewById(R.id.toolbar);
         setSupportActionBar(tb);
@@ -75,9 +108,15 @@
         super.onStart();
         presenter.start();
         CurrentUser user = presenter.getUser();
-        // With no user the fragment keeps the list it had; otherwise every onStart resets it to
-        // the name-sorted sports.
+        // With no user the fragment keeps the list it had; otherwise onStart resets it to the
+        // name-sorted sports, unless the one-time skip applies to a user with a single sport.
         if (user != null) {
+            boolean autoSelect = autoSelectSingle;
+            autoSelectSingle = false;
+            if (autoSelect && user.getSports().size() == 1) {
+                selectSport(user.getSports().get(0));
+                return;
+            }
             frag.setListData(user.getSports().sort(Sport.FIELD_NAME, Sort.ASCENDING));
         }
     }
@@ -95,17 +134,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_SINGLE, autoSelectSingle);
+    }
+
+    @Override
     public void onSportSelected(long id) {
         CurrentUser user = presenter.getUser();
         // The id is searched only among the current user's sports, so an unknown id or a missing
         // user changes nothing and leaves the screen open.
         Sport sport = user == null ? null : user.getSports().where().equalTo(Sport.PK, id).findFirst();
         if (sport != null) {
-            props.setSelectedSportId(sport.getId());
-            props.setSelectedSportName(sport.getName());
-            nav.openSplashActivity();
-            finish();
+            selectSport(sport);
         }
+    }
+
+    /**
+     * Makes the sport the selected one, opens the splash screen and closes this screen.
+     */
+    private void selectSport(Sport sport) {
+        props.setSelectedSportId(sport.getId());
+        props.setSelectedSportName(sport.getName());
+        nav.openSplashActivity();
+        finish();
     }
 
     /**
